The list's tests pin down how a mixed row is drawn but say nothing about how a checked or an unchecked row looks, so a renderer that draws every row the same way could still pass. They also never check which rows getSelectedValues returns once several rows are checked, never try a negative out-of-range value, and only ever turn updates off, never back on. The wanted outcome is coverage showing that all three states are drawn differently, that several checked rows are reported, and that clicks work again once updates are re-enabled, with or without cycling.

The test class drives a three-state list with synthetic presses and reads the rows back through getSelectedIndexValue. Two rendering assertions sit in rowsHoldThreeStatesAndClicksChangeThem: the row at index 1, which holds the mixed value, is fetched from the cell renderer and must be both selected and pressed. That is the only row ever rendered, so nothing ties the other two values to a look. If the renderer drew every row as selected and pressed, or ignored the index and drew the last value it saw, the test would still pass.

The idea that makes these checks meaningful is that each value needs a look of its own. Checked has to be selected without pressed, since otherwise it could not be told apart from mixed; unchecked has to be neither. Asserting all three pins the full mapping rather than a third of it.

To render more than one row without repeating the cast and the long getListCellRendererComponent call, I want a small helper next to click and states. It takes the list and a row index, looks up the element through list.getModel().getElementAt(row), and passes false for both isSelected and cellHasFocus, as the existing call does. For row 1 that yields exactly the arguments used today ("south", 1, false, false), so the mixed assertion keeps meaning what it meant. Passing false for isSelected also matters: the existing test already shows the renderer reads the tri-state value from the index and not from that flag, so the helper tests the same path.

One trap is that a Swing renderer commonly hands back one shared component for every row. If I rendered rows 0, 1 and 2 first and asserted afterwards, all three variables could point to the same object showing the last row's state. So each row is rendered and asserted before the next is drawn, and a comment in the test says why, so nobody later gathers the calls together.

The second gap is getSelectedValues. Today it is only checked while one row is checked, giving { "north" }. After the three plain clicks the states are { 0, 2, 2 }, so with two checked rows the list should report { "south", "east" }, in row order as a JList does. I place that assertion right after the existing states check, before cycling is switched on, where the values are already pinned.

The comment on the 7 case says a value outside 0..2 is expected to become mixed, but only a value above the range is tried. A negative value is just as far outside, so in a new test I set row 0 to -3 and expect 1. That also separates the stored value from -1, which the selection-model test treats as "no tri-state value to report": a negative input must not leak through as that marker while the list's own model is in place.

The third gap is the update flag. The existing test turns updates off only after cycling is on and never turns them back on, so a list that stayed frozen for good, or that only honoured the flag while cycling, would pass. The new test works on two rows with cycling left off. Starting from { 1, 0 }, with updates off, clicks on both rows must leave { 1, 0 }, and isUpdateEnabled must read false. After setUpdateEnabled(true) it must read true again, and the same two clicks follow the non-cycling rule the first test documents: mixed goes to checked and unchecked goes to checked, giving { 2, 2 }, with getSelectedValues returning { "north", "south" }.

To round off the cycle, I then switch cycling on and click row 0 twice. From 2 the documented order is checked, mixed, unchecked, so the row reads 1 and then 0, while row 1 stays at 2 and getSelectedValues drops to { "south" }. This shows the re-enabled list also honours cycling, not just the plain toggle.

Concretely, under the present tests a renderer that marks every row as selected and pressed would pass, and so would a list whose setUpdateEnabled(true) did nothing after a false. Under the new tests the first fails on the checked row's pressed check, and the second fails when the clicks after re-enabling leave { 1, 0 } instead of { 2, 2 }.

The header comment describes what the class fixes from outside, so it gains a sentence saying that each state has its own look and that updates can be turned back on. The list class itself is untouched, every existing assertion stays as it is, and the new checks only add to them.

@@ -4,7 +4,8 @@
  * The tests fix the meaning seen from outside: 0 is unchecked, 1 mixed and 2 checked, and
  * getSelectedValues returns only the checked rows. They also check that a click's effect depends
  * on the cycle and update flags. Once a plain selection model replaces the list's own, both flags
- * and the three states stop working.
+ * and the three states stop working. Each of the three states is drawn in its own way, and
+ * clicks take effect again once updates are turned back on, with or without cycling.
  */
 package com.ralnoro.swing.visuals;
 
@@ -40,6 +41,15 @@
         return s;
     }
 
+    /**
+     * Renders one row as neither selected nor focused, so the drawn state comes from the row's
+     * tri-state value alone.
+     */
+    private static JCheckBox renderRow(TriStateCheckBoxList list, int row) {
+        return (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list,
+                list.getModel().getElementAt(row), row, false, false);
+    }
+
     @Test
     void aLookAndFeelChangeKeepsTheTriStateClicks() {
         TriStateCheckBoxList list = new TriStateCheckBoxList(new Object[] { "north" });
@@ -64,10 +74,18 @@
         assertArrayEquals(new int[] { 2, 1, 0 }, states(list));
         assertArrayEquals(new Object[] { "north" }, list.getSelectedValues());
 
-        // A mixed row is drawn as a check box that is both selected and pressed.
-        JCheckBox mixedRow = (JCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "south", 1, false, false);
+        // A mixed row is drawn as a check box that is both selected and pressed; a checked row is
+        // selected but not pressed, and an unchecked row is neither. The renderer may hand back
+        // the same component for every row, so each one is checked before the next is drawn.
+        JCheckBox mixedRow = renderRow(list, 1);
         assertTrue(mixedRow.isSelected());
         assertTrue(mixedRow.getModel().isPressed());
+        JCheckBox checkedRow = renderRow(list, 0);
+        assertTrue(checkedRow.isSelected());
+        assertFalse(checkedRow.getModel().isPressed());
+        JCheckBox uncheckedRow = renderRow(list, 2);
+        assertFalse(uncheckedRow.isSelected());
+        assertFalse(uncheckedRow.getModel().isPressed());
 
         // Without cycling a click checks an unchecked or mixed row and unchecks a checked one.
         click(list, 2);
@@ -75,6 +93,8 @@
         click(list, 1);
         click(list, 0);
         assertArrayEquals(new int[] { 0, 2, 2 }, states(list));
+        // With two checked rows both are reported, in row order.
+        assertArrayEquals(new Object[] { "south", "east" }, list.getSelectedValues());
 
         // With cycling: unchecked, checked, mixed, unchecked.
         list.setCycleEnabled(true);
@@ -96,6 +116,38 @@
     }
 
     @Test
+    void updatesCanBeTurnedBackOnWithOrWithoutCycling() {
+        TriStateCheckBoxList list = new TriStateCheckBoxList(new Object[] { "north", "south" });
+        list.setSize(200, 100);
+        // A negative value is outside 0..2 as well, so it is expected to become mixed too.
+        list.setSelectedIndexValue(0, -3);
+        assertArrayEquals(new int[] { 1, 0 }, states(list));
+
+        // Without cycling, clicks made while updates are off change nothing.
+        list.setUpdateEnabled(false);
+        assertFalse(list.isUpdateEnabled());
+        click(list, 0);
+        click(list, 1);
+        assertArrayEquals(new int[] { 1, 0 }, states(list));
+
+        // Turned back on, the same clicks check both the mixed and the unchecked row.
+        list.setUpdateEnabled(true);
+        assertTrue(list.isUpdateEnabled());
+        click(list, 0);
+        click(list, 1);
+        assertArrayEquals(new int[] { 2, 2 }, states(list));
+        assertArrayEquals(new Object[] { "north", "south" }, list.getSelectedValues());
+
+        // Cycling still applies after updates were re-enabled: checked, mixed, unchecked.
+        list.setCycleEnabled(true);
+        click(list, 0);
+        assertEquals(1, list.getSelectedIndexValue(0));
+        click(list, 0);
+        assertArrayEquals(new int[] { 0, 2 }, states(list));
+        assertArrayEquals(new Object[] { "south" }, list.getSelectedValues());
+    }
+
+    @Test
     void anotherSelectionModelTurnsTheTriStateOff() {
         TriStateCheckBoxList list = new TriStateCheckBoxList(new Object[] { "a" });
         list.setCycleEnabled(true);
